The contact a user saves from the confirmation screen does not match what the screen shows. The screen labels each number as móvil, oficina or casa, but the new contact receives the numbers with no kind, and a blank cell number still takes the main phone slot. A private seller missing a first or last name appears as "null", both on screen and in the saved contact. Saved numbers should carry their kind, blank values should be left out with the remaining numbers moving up, and a missing name or name part should simply be omitted in both places.

The screen and the saved contact are two views of the same seller, and they disagree. On screen each number has a label, and a blank value gets no row because addToContactData checks for it. In saveContact the same values go straight into the Insert extras with no check and nothing saying which number is which. That is the main thing to put right.

The missing kind comes first. The cell number goes to PHONE, the office number to SECONDARY_PHONE and the home number to TERTIARY_PHONE. These names express only an order. None of them says mobile, work or home, so the contacts app has to fall back on a default of its own. The user has just read "oficina:" next to a number and then has to set that kind again by hand, if they notice at all.

The platform has a matching extra for each slot: PHONE_TYPE, SECONDARY_PHONE_TYPE and TERTIARY_PHONE_TYPE. They accept the integer constants of CommonDataKinds.Phone, among them TYPE_MOBILE, TYPE_WORK and TYPE_HOME. These fit the three labels on the screen exactly. Both sets of names hang off ContactsContract, which the method already uses, so no new import is needed.

The second fault is blank values. Take a seller with cellNumber null, officeNumber "5550102" and homeNumber "5550103". Under the present lines PHONE is put with null, SECONDARY_PHONE with "5550102" and TERTIARY_PHONE with "5550103". The main slot is empty although the seller has two usable numbers. An editor that honours only the main slot would show none of them, and how any particular contacts app copes with the gap is its own affair.

With the new lines the same seller gives PHONE "5550102" with PHONE_TYPE set to TYPE_WORK, and SECONDARY_PHONE "5550103" with SECONDARY_PHONE_TYPE set to TYPE_HOME. The tertiary pair is not put at all. The order cell, office, home is kept, and it is only closed up where something is missing.

I considered leaving each number in its fixed slot and merely skipping blank ones. That would be a little shorter, but it would still leave the main slot empty in the example above. Once every number carries its own kind, the slot no longer has to hint at what the number is, so nothing is lost by letting numbers move up. A seller with all three numbers keeps the very same slots as today and only gains the kinds.

To fill the slots I keep two parallel arrays, one for the number extras and one for the type extras, and put each number in the first slot the intent does not have yet. Asking the intent itself with hasExtra avoids carrying a counter through saveContact. This works only because a blank number is never put: an extra stored with null would still count as present. There are three calls and three slots, so a number can never be left over.

The third fault is the name. Both branches for a private user build it as the first name, a space and the last name. Java turns a null operand into the text "null" in such an expression. With first name "Ana" and last name null the value is "Ana null", which is then shown in sellerNameTV and also sent as the NAME extra. In the saved contact it is worse than on screen, because it stays in the user's address book.

The new joinName returns the other part when one is blank, and joins with a space only when both are there. "Ana" with null gives "Ana", and "Ana" with "Ruiz" gives "Ana Ruiz" just as now. I deliberately do not trim the parts, so a name that has both comes out character for character as it does today. If both are blank the result is blank as well, and the callers have to deal with that.

On screen that case matters because the name is followed by a space and the text of vendedor_contactara. A null name would still print "null" there, and an empty one would leave a stray leading space. So the line uses the notice alone when the name is blank. This also covers a dealer whose name is missing, since the same userName variable reaches that line whichever kind of seller it came from. In the contact, a blank name is just not put, and the user can type one.

The email follows the same rule as the name: present, it is put as before; blank, it is left out. I do not give it a kind, because nothing in the data says whether it is a work or a private address, and the screen claims nothing of the sort either. The notes, is_super_primary and FORCE_CREATE extras are not part of the problem and stay as they are.

What counts as blank should be decided once. The test in addToContactData, null or empty after trimming, is the right one, so I move it into isBlank and call it from there too. The rows on screen are therefore chosen exactly as before, and the saved contact cannot drift from them later. Two comments also need to follow: the summary at the top of the class, and the one in saveContact that ties cell, office and home to the first, second and third slots.

The seller is read in two places, in setSellerData and again in saveContact, and it is tempting to fold them into one. I leave that alone. It would touch many more lines, and sharing the name rule and the blank rule already removes the disagreement that matters here. The public signatures of saveContact and accept do not change, so the buttons that probably reach them from the layout keep working, and MessageActivity starts this screen with the same kind of intent as before.

A test should capture the intent that saveContact starts. With all three numbers it should find the three slots in today's order with mobile, work and home kinds. With a blank cell number it should find the office number in PHONE, the work kind beside it, and no tertiary extra. A whitespace-only email should give no EMAIL extra. For the name, the cases are both parts, only the first, only the last and neither, checked in sellerNameTV and in the NAME extra, with "null" appearing in none of them.

@@ -3,8 +3,8 @@
  * two parcels MessageActivity forwards, then fills a name line and one label/value row per
  * non-blank contact field. It uses the dealer when vehicleDetail has one and the private user
  * otherwise. Two public handlers finish the screen: accept only logs an analytics event, while
- * saveContact first opens the system contacts insert screen prefilled with the seller's data and
- * the vehicle title.
+ * saveContact first opens the system contacts insert screen prefilled with the seller's non-blank
+ * data, each phone number with its kind, and the vehicle title.
  */
 package com.daltelin;
 
@@ -26,6 +26,21 @@
 import com.daltelin.util.GoogleAnalyticsPusher;
 
 public class MessageConfirmationActivity extends BaseActivity {
+
+    /**
+     * Phone slots of the contacts editor, in the order they are filled. The entry at the same
+     * index of PHONE_TYPE_EXTRAS carries the kind of the number in that slot.
+     */
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+    private static final String[] PHONE_TYPE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE
+    };
 
     @BindView(R.id.contactDataLL)
     protected LinearLayout contactDataLL;
@@ -74,7 +89,7 @@
                 officeNumber = user.getOfficePhone();
                 homeNumber = user.getHousePhone();
                 email = user.getEmail();
-                userName = user.getFirstName() + " " + user.getLastName();
+                userName = joinName(user.getFirstName(), user.getLastName());
             }
             // Cleared first so only the rows added below remain, in the order email, mobile,
             // office, home.
@@ -83,14 +98,16 @@
             addToContactData("móvil:", cellNumber);
             addToContactData("oficina:", officeNumber);
             addToContactData("casa:", homeNumber);
-            sellerNameTV.setText(userName + " " + getResources().getString(R.string.vendedor_contactara));
+            // Without a name the notice stands alone, with no "null" or leading space before it.
+            String notice = getResources().getString(R.string.vendedor_contactara);
+            sellerNameTV.setText(isBlank(userName) ? notice : userName + " " + notice);
         }
     }
 
     private void addToContactData(String label, String data) {
         // Null or whitespace-only values add no row, so a dealer with only an email shows a single
         // line.
-        if (data != null && !data.trim().isEmpty()) {
+        if (!isBlank(data)) {
             LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -141,22 +158,22 @@
             email = dealer.getEmail();
         } else {
             User user = vehicleDetail.getUser();
-            userName = user.getFirstName() + " " + user.getLastName();
+            userName = joinName(user.getFirstName(), user.getLastName());
             cellNumber = user.getCellPhone();
             officeNumber = user.getOfficePhone();
             homeNumber = user.getHousePhone();
             email = user.getEmail();
         }
         // ACTION_INSERT with the contacts content type asks the contacts app to open a new-contact
-        // editor prefilled from the Insert extras. Cell, office and home go to the first, second
-        // and third phone slots, and the vehicle title goes into the notes.
+        // editor prefilled from the Insert extras. Blank values are left out, the numbers take the
+        // phone slots in the order cell, office, home, and the vehicle title goes into the notes.
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, userName);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, cellNumber);
-        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, officeNumber);
-        intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, homeNumber);
-        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, userName);
+        putPhone(intent, cellNumber, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        putPhone(intent, officeNumber, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        putPhone(intent, homeNumber, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+        putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, email);
         intent.putExtra(ContactsContract.Intents.Insert.NOTES, vehicle.getVehicleTitle());
         intent.putExtra("is_super_primary", 1);
         intent.putExtra("com.android.contacts.action.FORCE_CREATE", true);
@@ -167,6 +184,51 @@
         finish();
     }
 
+    private void putIfPresent(Intent intent, String extra, String value) {
+        if (!isBlank(value)) {
+            intent.putExtra(extra, value);
+        }
+    }
+
+    /**
+     * Puts the number in the first phone slot still free, together with its kind, one of the
+     * Phone.TYPE constants. A blank number takes no slot, so a seller without a cell phone still
+     * gets a main number.
+     */
+    private void putPhone(Intent intent, String number, int type) {
+        if (isBlank(number)) {
+            return;
+        }
+        for (int i = 0; i < PHONE_EXTRAS.length; i++) {
+            if (!intent.hasExtra(PHONE_EXTRAS[i])) {
+                intent.putExtra(PHONE_EXTRAS[i], number);
+                intent.putExtra(PHONE_TYPE_EXTRAS[i], type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins both parts with a space, or returns the other part when one is blank. The result is
+     * itself blank, possibly null, when both are.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (isBlank(firstName)) {
+            return lastName;
+        }
+        if (isBlank(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * The one rule for a missing value, shared by the rows on screen and the saved contact.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void accept(View view) {
         GoogleAnalyticsPusher.trackerSendEvent(baseHandler, "MensajeUsados", "Button - Click", "Aceptar");
         finish();
